Images shown through the loader are always decoded at their full stored resolution, whatever the size of the ImageView that displays them. A large banner or interstitial picture shown in a small icon or ad slot costs several megabytes of memory per bitmap, two decodes can run at once, and on low-memory devices this invites out-of-memory crashes in the ad views. Images loaded into a view should be decoded only as large as that view needs. Reading a cached image directly, as the push code does, should keep returning the full-size bitmap.

Today `loadImg` runs its work on the two-thread pool: it checks `exists(url) || download(url)` and then calls `getCache(url)`, which is a plain `BitmapFactory.decodeFile(file(url).getPath())`. No `BitmapFactory.Options` are passed, so the bitmap always has the pixel size of the file on disk. The `ImageView` it is posted to plays no part in the decode. Nothing else in the decode path shrinks the image either.

That is wasteful for this loader's callers. The ad adapters and model views hand it banner, interstitial and native media URLs as well as icon URLs. An icon slot of a couple of hundred pixels may receive a phone-screen-sized picture. The pool has two threads, so two such full decodes can be in memory at the same moment, next to whatever the views already hold. This is the usual route to an `OutOfMemoryError` on Android, and the cure belongs here, in the place that decodes.

The standard approach is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. I then choose an `inSampleSize` and decode for real. I will add a second `getCache` that takes a requested width and height. The existing `getCache(String)` stays exactly as it is, because the push code reads the cached icon through it directly and gets a full-size bitmap, which must not change. When either requested side is zero or less, the new method falls back to the same full-size decode, so it never returns less than the old call for a caller that cannot name a size.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while half the width divided by the sample is still at least the requested width and the same holds for the height. The decoded image therefore never drops below the requested size on either side, which matters for views that crop to fill their bounds. The decoder is also cheapest with powers of two. If the bounds pass reports no size, because the file is not a readable image, the sample stays 1. The real decode then returns null just as today, and the view's image is cleared as the existing comment says.

An example shows the gain. For a 1080×1920 image in a 200×200 view, the halves are 540 and 960. With sample 1 both exceed 200, so the sample becomes 2. At 2 the results are 270 and 480, still both at least 200, so the sample becomes 4. At 4 the result is 135, below 200, so the loop stops at 4. The bitmap is 270×480. In ARGB_8888 that is 518,400 bytes instead of the 8,294,400 bytes the present code allocates for the same call. A 150×150 icon file in the same view gives halves of 75. 75 is below 200, so the sample stays 1 and the icon decodes at its own size, as it does now.

The harder question is what requested size to use. The worker thread should not touch the view, so I measure it in `loadImg` before queuing the task, after the null checks. The measurement is `view.getWidth()` and `view.getHeight()`. Many callers bind views in adapters or right after inflating them, so the view is often not laid out yet and reports 0. For that case I look at the layout params next. An explicit positive `width` or `height` is an exact pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they do not count. Whatever is still unknown falls back to the display metrics' `widthPixels` and `heightPixels`. A view is rarely larger than the screen, so even in the worst case a huge source image is bounded by the screen rather than by the file.

I considered measuring inside the runnable, or waiting for layout with a pre-draw listener. The first reads view state off the main thread. The second adds listener bookkeeping and delays the download until the view is drawn. Neither suits a loader this small. Measuring once at call time is cheap, and the screen fallback keeps the result safe when the measurement comes too early. Each side falls back separately, so a view with a fixed height and a match-parent width still gets its exact height.

The size is captured in a final two-element array, and the runnable passes it to the new `getCache`. Everything else in `loadImg` stays as it is: the existence check, the download, the post through the main-looper handler and the `setImageBitmap` call. `cacheImg`, `exists` and `download` do not change. The cache file name, the temporary-file-and-rename scheme and the stored bytes stay the same, so files cached before this change keep working and file:// pages can still name them. Only the decoded bitmap is smaller.

The comments have to follow. The header comment says that `loadImg` decodes on the worker thread. It should now say that the decode is scaled to the view. The comment inside the runnable about decoding from the file should mention the scaling, and the javadoc of `loadImg` should say the same. The new method's javadoc explains the rounding rule and the full-size fallback, so nobody mistakes it for an exact resize.

Two imports are needed, `android.util.DisplayMetrics` and `android.view.ViewGroup`, for the layout params. Both are platform classes, and the file already depends on `android.widget.ImageView`. The display metrics come from `view.getResources()`, so no context has to be passed in.

There are a few edge cases. A requested size larger than the image gives sample 1, with no upscaling. A very thin image, say 4000×10 in a 200×200 view, also stays at sample 1, because the height half of 5 is already below 200. The image is not sampled down to nothing, and it decodes at its small full size. Since the two `getCache` methods differ in parameter count, existing calls with one argument keep compiling to the original method.

A test should pin down the sampling rule with the 1080×1920 into 200×200 case giving 4, and an exact-double case such as 400×400 into 200×200 giving 2. It should check that a file with no readable size gives 1 and a null bitmap, and that a zero requested side decodes at full size. For `loadImg`, an unlaid view with `WRAP_CONTENT` params should be sized to the screen, and one with fixed pixel params should be sized to those params.

@@ -2,7 +2,8 @@
  * Caches downloaded images as files and decodes them into Bitmaps. Downloads run on a shared pool
  * of two threads and write to a temporary file that is renamed into place, so a reader never sees
  * a half-written image. loadImg checks the cache, downloads when needed, decodes on the worker
- * thread and posts the bitmap to the main thread. setCacheDir must be called first; until then
+ * thread, scaled down to the size of the target view, and posts the bitmap to the main thread.
+ * setCacheDir must be called first; until then
  * every method returns at once or reports no cache.
  */
 package com.common.utils;
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.common.utils.http.HttpUtils;
@@ -23,7 +26,8 @@
 
 /**
  * Image cache on disk: an image is kept in the cache directory under the MD5 of the last path
- * segment of its URL, so file:// pages can name it too.
+ * segment of its URL, so file:// pages can name it too. The file keeps the downloaded bytes as
+ * they are; images shown through loadImg are only scaled when they are decoded.
  */
 public class ImgLoader {
     private static final ImgLoader INSTANCE = new ImgLoader();
@@ -52,6 +56,42 @@
 
     public Bitmap getCache(String url) {
         return exists(url) ? BitmapFactory.decodeFile(file(url).getPath()) : null;
+    }
+
+    /**
+     * Decodes the cached image at a reduced size: the image is shrunk by a power of two for as
+     * long as both sides stay at least as large as the requested ones. A size of zero or less
+     * on either side decodes at full size, like getCache(String).
+     */
+    public Bitmap getCache(String url, int reqWidth, int reqHeight) {
+        if (!exists(url)) {
+            return null;
+        }
+        String path = file(url).getPath();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image's size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // An unreadable file reports no size; it is decoded as is and gives null.
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private boolean download(String url) {
@@ -88,18 +128,46 @@
         });
     }
 
-    /** Shows the image, from the cache or after downloading it. */
+    /** The size the view will show the image at, in pixels, as far as it is known now. */
+    private static int[] targetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        // A view that is not laid out yet and sizes itself by content or parent is rarely larger
+        // than the screen, so the screen bounds the decode.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Shows the image, from the cache or after downloading it, decoded no larger than the view
+     * needs.
+     */
     public void loadImg(final String url, final ImageView view) {
         if (url == null || view == null || cacheDir == null) {
             return;
         }
+        // Measured here, on the calling thread, so the worker never reads the view.
+        final int[] size = targetSize(view);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The image is decoded from the file even right after downloading it; a failed
-                // decode gives null, which clears the view's image.
+                // The image is decoded from the file, scaled down to the view's size, even right
+                // after downloading it; a failed decode gives null, which clears the view's image.
                 if (exists(url) || download(url)) {
-                    final Bitmap bitmap = getCache(url);
+                    final Bitmap bitmap = getCache(url, size[0], size[1]);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
